When a user picks a time in the time preference dialog and the preference's change listener refuses it, the dialog has already closed. The choice disappears without a trace, and the user has to reopen the preference and pick again from the old time.

A refused time should leave the dialog open with the picked time still showing, so it can be corrected or cancelled. The listener is therefore asked while the dialog is on screen, and asked again on each confirmation. Accepted times must be stored and the parent activity refreshed as today, and cancelling must never store anything.

Today all the work on a picked time sits in onDialogClosed. When positiveResult is true it reads the hour and minute from mTimePicker, builds the value as hours * 60 + minutes, and, for a TimePreference, passes that value to callChangeListener. Only if the listener agrees does it call setTime and then refreshParentActivity. The comment beside the check says the purpose plainly: the client may ignore the user value.

The trouble is the moment at which the question is asked. The preference library calls onDialogClosed as part of dismissal, so by the time callChangeListener returns false there is no dialog left to go back to. The if has no else branch, and it could not do much with one. The user taps the positive button, the dialog vanishes, and the preference keeps its old value. Even if the listener shows a message of its own, the picked time is gone and has to be picked again.

So the listener has to be asked before dismissal. An AlertDialog dismisses itself after any button click that goes through its builder listeners, whatever those listeners do, which means overriding the fragment's onClick alone is not enough. The usual way round this is to replace the click listener on the positive button itself. The button exists only once the dialog has been created, and the fragment shows its dialog in super.onStart(), so I hook it in onStart straight after that call. Going through onStart again after a trip to the background simply sets an equivalent listener, which is harmless.

I consider reopening the dialog from onDialogClosed after a refusal and decide against it. It would flicker, and it would need the refused time carried into a new fragment, because onBindDialogView fills the picker from the stored time. Keeping the same dialog alive avoids both, since the picker still holds what the user chose.

The new confirmSelectedTime takes over the reading and the question. For a TimePreference it computes the same minutes value and calls callChangeListener. On false it returns at once, and the dialog stays as it is. On true it remembers the value in mAcceptedMinutes, calls the fragment's onClick with BUTTON_POSITIVE and dismisses the dialog. The onClick call matters because I bypass the stock click path: the base class uses it to record which button was pressed, and that record decides whether onDialogClosed receives true.

Storage stays in onDialogClosed rather than moving into the click handler. That keeps setTime and refreshParentActivity after dismissal, in the order they have now, so the parent activity is not refreshed while the dialog is still up. It also means the listener is asked once per confirmation and not a second time at close. onDialogClosed reads only mAcceptedMinutes and no longer touches the picker, so the comments that describe it as the reader of mTimePicker have to change along with it.

Take a listener that refuses anything before 08:00, and a user who picks 7:15. Under the present lines value is 435, callChangeListener returns false, nothing is stored and the dialog is already gone. Under the new lines value is again 435 and the listener again returns false, but confirmSelectedTime returns early and the picker still shows 7:15. If the user moves it to 8:15 and confirms, value is 495, the listener accepts, mAcceptedMinutes becomes 495, and onDialogClosed stores 495 and refreshes the activity. With 9:30, which is accepted straight away, both old and new lines store 570.

The edge case I care about most is a refusal followed by cancel or back. Because onClick with BUTTON_POSITIVE is called only after acceptance, a refused attempt leaves no positive result behind, and mAcceptedMinutes is still null. Either fact alone is enough to stop onDialogClosed from storing anything. A preference that is not a TimePreference keeps its present behaviour: the positive button closes the dialog, no listener is asked and nothing is saved. I also return early from onStart when getDialog() is null, since there is then no button to hook.

One consequence needs checking outside this class. A listener that returns false because it has handled the value itself, rather than because the value is bad, will now leave the dialog open until the user cancels. I know that UserPreferenceFragmentCompat creates this dialog through newInstance with the preference key, and that call needs no change. Whether any listener uses false in that other sense still has to be checked. I accept the change in meaning, because the existing comment already describes false as turning the value down.

The dialog itself shows no text explaining a refusal. It has no way to know the reason; only the listener does, and the listener now runs while the dialog is visible, so any message it shows appears next to the time it is about. A generic message invented here would probably repeat or contradict it.

A test should use a TimePreference with a listener that refuses 435 and accepts 495. It should check that confirming 7:15 leaves the dialog showing, the stored time untouched and the picker still at 7:15, and that confirming 8:15 afterwards closes the dialog and stores 495, with the listener called exactly twice in total. A second case should refuse once and then cancel, and check that the stored time has not moved. A third should accept on the first attempt and check for a single listener call, which guards against the question being asked again at close.

@@ -2,17 +2,20 @@
  * Edits a time-of-day preference stored as minutes after midnight through a TimePicker dialog.
  * newInstance puts the preference key in the arguments under ARG_KEY, which the base class uses to
  * look up the preference. onBindDialogView splits the stored minutes into hours and minutes for
- * the picker, and onDialogClosed joins them back into minutes. onBindDialogView must run before
- * onDialogClosed because it is what assigns the picker that onDialogClosed reads.
+ * the picker. Confirming joins them back into minutes and asks the change listener while the
+ * dialog is still open, so a rejected time can be corrected, and onDialogClosed stores an accepted
+ * one. onBindDialogView must run first because it assigns the picker that confirming reads.
  */
 package kz.dalvedex.hospital.Global.util;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -22,10 +25,15 @@
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
     /**
-     * Assigned in onBindDialogView and read back in onDialogClosed, so it is null until the dialog
+     * Assigned in onBindDialogView and read back on confirmation, so it is null until the dialog
      * view has been bound.
      */
     private TimePicker mTimePicker;
+
+    /**
+     * Minutes after midnight that the change listener has accepted, or null while there are none.
+     */
+    private Integer mAcceptedMinutes;
 
     public static TimePreferenceDialogFragmentCompat newInstance(String key) {
         final TimePreferenceDialogFragmentCompat
@@ -71,9 +79,31 @@
     }
 
     @Override
-    public void onDialogClosed(boolean positiveResult) {
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
 
-        if (positiveResult) {
+        // The default click handling always dismisses the dialog, so it is replaced here, where the
+        // dialog has been shown and its buttons exist.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmSelectedTime(dialog);
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog with a positive result unless the change listener rejects the picked time.
+     */
+    private void confirmSelectedTime(AlertDialog dialog) {
+        final DialogPreference preference = getPreference();
+        // For any other preference type the dialog just closes and nothing is stored.
+        if (preference instanceof TimePreference) {
             int hours;
             int minutes;
 
@@ -89,19 +119,29 @@
 
             // Generate value to save
             int value = hours * 60 + minutes;
-            // Save the value
+            // This allows the client to reject the user value, for example 570 for 9:30. The dialog
+            // then stays open with the picked time still showing.
+            if (!preference.callChangeListener(value)) {
+                return;
+            }
+            mAcceptedMinutes = value;
+        }
+
+        // Records the positive result that the base class hands to onDialogClosed.
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onDialogClosed(boolean positiveResult) {
+        if (positiveResult && mAcceptedMinutes != null) {
+            final int value = mAcceptedMinutes;
             DialogPreference preference = getPreference();
-            // The value is rebuilt as hours * 60 + minutes, so 9:30 gives 570, and it is stored
-            // only when the preference is a TimePreference.
             if (preference instanceof TimePreference) {
-                final TimePreference timePreference = ((TimePreference) preference);
-                // This allows the client to ignore the user value.
-                if (timePreference.callChangeListener(value)) {
-                    // Save the value
-                    timePreference.setTime(value);
-                    // Runs only after a change listener accepts the value and it has been stored.
-                    UserPreferenceFragmentCompat.refreshParentActivity(getActivity());
-                }
+                // Save the value
+                ((TimePreference) preference).setTime(value);
+                // Runs only after a change listener accepts the value and it has been stored.
+                UserPreferenceFragmentCompat.refreshParentActivity(getActivity());
             }
         }
     }
